After the table data changes, the horizontal scroll offset can end up wrong. When the data columns are narrower than the title row, the "clamp" makes the offset negative, which pushes the titles and cells right and leaves a gap. When the offset is pulled back, only the title row moves. Rows already on screen, and recycled rows, can stay at their old position and no longer line up with their titles. With no rows at all, an old offset is never reset. The offset should always stay between zero and the real scrollable width, and every part of the table should follow it.

The adapter keeps one shared horizontal offset, scrollX. In getView, the scrolling part of a row is moved to that offset only when scrollX differs from holder.savedScrollX. At the end of the sizing pass in notifyDataSetChanged, the offset is corrected once. There the code compares totalWidth - titleWidth with scrollX. If the difference is smaller, scrollX takes that difference and the title row is scrolled to it.

That correction has no lower bound. Suppose the scrolling columns add up to totalWidth 500 and the title row is 600 wide, with scrollX at 0. Then totalWidth - titleWidth is -100, which is less than 0, so scrollX becomes -100. The title row is scrolled to -100, which shifts its content 100 px to the right. Every row built afterwards is scrolled to -100 as well. A table that is narrower than the screen and has nothing to scroll ends up visibly offset. The case is not rare: a few short numeric columns at minColumnWidth can easily total less than the title row's width.

The upper bound is only half applied. Take totalWidth 900, titleWidth 600 and scrollX 450. The old code sets scrollX to 300 and scrolls the title row to 300, and that is all it does. Rows that are already on screen keep their scrolling part at 450. Their cells then sit 150 px away from the titles above them until something else moves them. Right after that, rowViews is cleared, so ScrollListView's later group scrolling no longer reaches those views unless getView binds them again.

The getView check is the other weak point. It decides whether to scroll by comparing scrollX with holder.savedScrollX. This adapter never writes savedScrollX, so the comparison is probably made against a stale value rather than the position the view is actually at. A recycled row that was left at some offset is skipped if scrollX happens to equal the saved value. It then stays misaligned with the title row. The value that matters is where the scrolling part really is, and View.getScrollX() gives that directly. Comparing against it makes the check mean what the comment says: move the row whenever it is not already at the shared offset.

For the clamp, I compute a maximum offset first: totalWidth - titleWidth, raised to 0 when it is negative. Then scrollX is pulled into the range from 0 to that maximum. With the first example, the maximum is 0 and scrollX stays 0, so nothing moves. With the second, the maximum is 300 and scrollX becomes 300. Before layout, getTitleRow().getWidth() is 0, so the maximum is simply totalWidth. That matches what the old comparison allowed, so nothing changes in that case. I also pull up a negative scrollX that arrives through setScrollX. Such an offset is just as wrong as one past the end, and the title row would show it in the same way.

Whenever the offset has to change, the title row and the row views must move together. I put that into one small private helper. It stores the new offset, scrolls the title row, and scrolls every view currently held in rowViews. I call it before rowViews is cleared so the views still in that list are covered. Rows that are bound again right after super.notifyDataSetChanged() are corrected anyway by the new getScrollX() check. The helper mostly matters for views that are not rebound immediately. Duplicates in rowViews, which appear because the same view is appended on each rebind, are harmless: scrolling a view twice to the same position changes nothing. I considered simply leaving it to getView to fix rows on rebind. That depends on the list actually rebinding every visible row, and it does nothing for the title row, so doing it explicitly is clearer.

The branch with no rows has the same gap. It recomputes the title widths from the title text alone, but it leaves whatever offset was active before. After the data becomes empty, the titles can stay scrolled away even though there is nothing left to line them up with. I reset the offset to 0 through the same helper, so the title row shows from its start. I add a comment in that branch and fix the field comment on scrollX, so both also mention the reset.

The mismatch path, where row 0, the title params and the title views disagree in column count, still only refreshes the list and does not touch the offset. That stays as it is. ScrollListView still calls setScrollX and getRowViews exactly as before, and their signatures do not change. CellHolder keeps its savedScrollX field, and the adapter simply no longer reads it.

A test should pin down four cases. In the first, the columns are narrower than the title row, and after notifyDataSetChanged the title row and the rows stay at offset 0 instead of going negative. In the second, the offset is past the end, and it is pulled back to totalWidth - titleWidth on the title row and on every row already shown. In the third, a recycled row left at a different offset is moved to the shared offset when it is rebound, even if the shared offset did not change. In the fourth, clearing the data resets the title row to offset 0.

@@ -45,8 +45,9 @@
 	private boolean fitToContent;
 	private ScrollListView scrollListView;
 	/**
-	 * Horizontal offset applied to the scrolling part of every row; it is set by setScrollX and
-	 * clamped in notifyDataSetChanged.
+	 * Horizontal offset applied to the scrolling part of every row; it is set by setScrollX,
+	 * clamped in notifyDataSetChanged to the range from 0 to the scrollable width, and reset to 0
+	 * when there are no rows.
 	 */
 	private int scrollX;
 	/**
@@ -209,9 +210,9 @@
 
 		// 找到存放数据的列，并滚动到之前用户要求的位置
 		View scrollingPart = layout.getChildAt(1);
-		// A row scrolls to the shared offset when that offset differs from the holder's saved
-		// value, so recycled rows line up with the title row.
-		if (scrollX != holder.savedScrollX) {
+		// A row scrolls to the shared offset whenever its scrolling part is somewhere else, so
+		// recycled rows line up with the title row whatever offset they were left at.
+		if (scrollingPart.getScrollX() != scrollX) {
 			scrollingPart.scrollTo(scrollX, 0);
 		}
 		// The same view is appended again each time its row is rebound; the list is emptied only
@@ -302,10 +303,17 @@
 				}
 				int titleWidth = scrollListView.getTitleRow().getWidth();
 				// 如果出现显示滚动超屏的情况，修复这种状况
-				if (totalWidth - titleWidth < scrollX) {
-					scrollX = totalWidth - titleWidth;
-					// 修复标题行
-					scrollListView.getTitleRow().scrollTo(scrollX, 0);
+				// The offset stays between 0 and the part of the columns wider than the title
+				// row; when the columns are narrower there is nothing to scroll.
+				int maxScrollX = totalWidth - titleWidth;
+				if (maxScrollX < 0) {
+					maxScrollX = 0;
+				}
+				if (scrollX > maxScrollX) {
+					// 修复标题行以及已显示的各行
+					applyScrollX(maxScrollX);
+				} else if (scrollX < 0) {
+					applyScrollX(0);
 				}
 			}
 		} else if (0 == rowCount) {
@@ -323,9 +331,24 @@
 				params[i].width = w;
 				views[i].setLayoutParams(params[i]);
 			}
+			// With nothing left to line up, any old offset is dropped so the title row shows from
+			// its start.
+			applyScrollX(0);
 		}
 		// Cleared before the refresh so that rowViews is rebuilt by the getView calls that follow.
 		rowViews.clear();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Makes x the shared offset and moves the title row and every row view shown so far to it,
+	 * so titles and cells stay aligned when the offset is corrected.
+	 */
+	private void applyScrollX(int x) {
+		scrollX = x;
+		scrollListView.getTitleRow().scrollTo(x, 0);
+		for (int i = 0; i < rowViews.size(); i++) {
+			((View) rowViews.get(i)).scrollTo(x, 0);
+		}
+	}
 }
